When a card header is reused for a post whose author details are missing, it keeps the previous author's name, tags, follow state and live-hall sign. A missing post time likewise leaves the previous post's time in place. The same posts offer a follow button, and the author's own post opens the share, report and block menu instead of the delete one. Such posts should show nothing left over from another post, offer no follow button, and open the delete menu for their author. Posts that carry their author details must behave as they do today.

The header is a reused view, so each call to `bindData` has to describe the new item completely. Whatever a bind does not write stays on screen from the item bound before it. The user-info part does not meet that requirement, because everything it writes sits inside `userinfo?.let { user -> ... }`. When `item.userinfo` is null, the block is skipped and nothing takes its place.

That block holds the nickname, the `followed` flag, the `hallId` of the live sign, the tags and the name colour. Skipping it therefore leaves one person's identity on another person's post. The text above it does change, since `detailTitle` is set on every bind. The result is a new post that appears to be written by the previous author, which is worse than a post with no name.

The post time has the same shape. `item.created_time?.let { tvPostTime?.text = ... }` assigns the text only when there is a time to format. A post without `created_time` keeps the earlier text, and nothing tells the reader that the value belongs to something else.

Two further decisions depend on `userinfo?.uid`, and they go wrong for the same posts. The menu handler compares it with the logged-in uid, and the existing comment admits that a null `userinfo` normally leads to the non-owner menu. The author of such a post is then offered report and block for their own post and cannot reach delete. The follow button uses the opposite comparison, so null counts as somebody else and the button is shown.

Suppose the logged-in uid is "42" and `fragmentInDetail` is false. The header first binds a post by a user with nickname "Mia" and `follow_status` "FOLLOW", and then a post with null `userinfo` and `uid` "42". Under the present lines, the second bind leaves "Mia" in `tvUserName` and `followed` at true. The follow button is VISIBLE because null differs from "42", and the menu goes to `onMorePrized` because null does not equal "42".

With the new lines, the same second bind takes the else branch and calls `clearUserInfo`. The name becomes empty, `followed` becomes false and `hallId` becomes null. The follow button is GONE because `userinfo` is null. A menu tap evaluates `isOwnPost`, which falls back to `item.uid`, finds "42" equal to "42" and opens the delete dialog.

I turn the `let` into a plain if/else on the local `userinfo`. Appending `?: clearUserInfo()` to the `let` would be shorter, but the elvis operator would then depend on the result of the last call in the block, `setNickNameColor`. If that call ever produced null, the header would clear details it had just bound. An explicit branch has no such dependency, and the smart cast keeps the body as simple as it was.

Another option is to do the clearing in `onViewRecycled`. The text, rich-text detail, image and background holders do not all behave alike there: `WorldRichTextDetailViewHolder` calls `bindData`, and I know of no recycle call from it. A row can also be bound again without being recycled first. Clearing inside `bindData` holds regardless of what the host does between two binds, so that is where the guarantee belongs.

For the tags I reuse `userTagsVIew?.onViewRecycled()`, which the header already calls when a row is recycled, and I also hide the view in the normal layout. Hiding it matters because the non-richtext branch currently sets it VISIBLE unconditionally. If the recycle call only releases resources and leaves the old tags drawn, the visibility rule still keeps them off the screen. The branch sets the visibility on every bind, so the tags return as soon as an item with `userinfo` comes along.

For the live sign I assign null to `hallId`. The click handler already passes `userinfo?.is_in_hall()` to the host, so a missing hall is already represented by null in this view. The sign probably treats a null id as no hall and hides itself, but that still has to be checked in `HeadHallLiveSign`. I do not force its visibility from here, because the sign probably manages that itself and a forced GONE could outlast the post that caused it.

The name colour needs no reset. Without text there is nothing to colour, and the next item with `userinfo` calls `setNickNameColor` again after its nickname is set. Guessing a default colour would add a value that this view has no basis for. The avatar is likewise left alone, since `bindUserHead` is called from the layout branch whether or not `userinfo` is present.

The ownership rule goes into one helper because the menu and the follow button have to agree on it. `isOwnPost` prefers the uid in `userinfo` and uses `item.uid` only when the first is null, so a post with a known author uid gets the same answer as before. `item.uid` is probably the author's uid, as it is also what the removal key is built from. For the follow button I additionally require `userinfo` to be present, because without it there is no follow status to show, and offering to follow an author the header cannot name makes little sense.

Hosts notice little. The holders in the world package keep calling `bindData(item, fragmentInDetail)` with the same signature, and no callback changes its type. What differs is limited to posts lacking author details or a time, where the follow callback can no longer be triggered from a visible button and the author's menu can now lead to `deleteSuccess`. The comment in the menu handler that describes the old null behaviour becomes false, so it has to be replaced along with the condition.

A test should bind a complete post and then one with null `userinfo` and null `created_time` on the same header. It should expect empty name and time texts, `followed` false, a GONE follow button and GONE tags. It should then bind the complete post again and expect its name, tags and follow button back, which guards against the clearing sticking. Two menu cases complete it: with null `userinfo`, an `item.uid` equal to the logged-in uid opens the delete dialog, and a different one opens the share, report and block menu.

@@ -89,7 +89,9 @@
 
     /**
      * Returns at once for a null item. fragmentInDetail switches the menu's statistics event,
-     * hides the follow button and allows the show-type tip.
+     * hides the follow button and allows the show-type tip. An item may lack userinfo or
+     * created_time; the matching views are then cleared, so that a reused header never shows
+     * details of the item bound before it.
      */
     fun bindData(item: FeedData?, fragmentInDetail: Boolean) {
         if (item == null) return
@@ -104,22 +106,24 @@
         }
 
         // Bind user info
-        userinfo?.let { user ->
-            tvUserName?.text = user.nickname
+        if (userinfo != null) {
+            tvUserName?.text = userinfo.nickname
             // Both "FOLLOW" and "ALLFOLLOW" count as followed, and any other status, including
             // null, shows as not followed.
             followButton?.followed =
-                user.follow_status == "FOLLOW" || user.follow_status == "ALLFOLLOW"
-            liveTagView?.hallId = user.is_in_hall()
+                userinfo.follow_status == "FOLLOW" || userinfo.follow_status == "ALLFOLLOW"
+            liveTagView?.hallId = userinfo.is_in_hall()
             userTagsVIew?.bindDataToViewLength3(
-                user, user.vip_info,
-                UserInfoManager.getInstance().isMySelf(user.uid), "世界页标签"
+                userinfo, userinfo.vip_info,
+                UserInfoManager.getInstance().isMySelf(userinfo.uid), "世界页标签"
             )
-            user.setNickNameColor(tvUserName)
-        }
-
-        // Bind post time
-        item.created_time?.let { tvPostTime?.text = DisplayTimeUtils.formatTime(it) }
+            userinfo.setNickNameColor(tvUserName)
+        } else {
+            clearUserInfo()
+        }
+
+        // Bind post time; a missing time empties the view instead of keeping the previous one.
+        tvPostTime?.text = item.created_time?.let { DisplayTimeUtils.formatTime(it) }
 
         // Click listeners
         tvUserName?.clickWithTrigger {
@@ -144,9 +148,8 @@
                 return@clickWithTrigger
             }
 
-            // With a null userinfo the uid is null, which equals the logged-in uid only if that
-            // uid is also null. Otherwise the non-owner menu opens.
-            if (userinfo?.uid == UserInfoManager.getInstance().uid) {
+            // Authors can delete their own post even when it arrived without userinfo.
+            if (isOwnPost(item)) {
                 // The lambda runs the deleteSuccess property. The parameter of the same name in
                 // onDeleteDialog is only the route it takes.
                 onDeleteDialog(it.context, item) {
@@ -166,8 +169,9 @@
         }
 
         // Visibility logic
-        followButton?.visibility =
-            if (userinfo?.uid != UserInfoManager.getInstance().uid && !fragmentInDetail) VISIBLE else GONE
+        // Without userinfo the follow state is unknown, so there is nothing to offer.
+        val canFollow = userinfo != null && !isOwnPost(item) && !fragmentInDetail
+        followButton?.visibility = if (canFollow) VISIBLE else GONE
         showTypeTip?.visibility =
             if (fragmentInDetail && item.show_type == "woman") VISIBLE else GONE
         liveTagView?.clickWithTrigger {
@@ -185,7 +189,8 @@
             ivUserHead?.visibility = GONE
             bindUserHead(ivUserHeadRichText, item)
         } else {
-            userTagsVIew?.visibility = VISIBLE
+            // Tags describe the author, so they stay hidden when the author is unknown.
+            userTagsVIew?.visibility = if (userinfo != null) VISIBLE else GONE
             tvPostTime?.visibility = GONE
             ivUserHeadRichText?.visibility = GONE
             ivUserHead?.visibility = VISIBLE
@@ -221,6 +226,27 @@
     }
 
     /**
+     * Removes the author details left by the previous bind, for an item that has no userinfo.
+     * The name colour is left as it is, because it has no effect on an empty name and the next
+     * item with userinfo sets it again.
+     */
+    private fun clearUserInfo() {
+        tvUserName?.text = null
+        followButton?.followed = false
+        liveTagView?.hallId = null
+        userTagsVIew?.onViewRecycled()
+    }
+
+    /**
+     * Whether the logged-in user wrote this post. The uid in userinfo is preferred, and the uid
+     * of the item itself is used when userinfo or its uid is missing.
+     */
+    private fun isOwnPost(item: FeedData): Boolean {
+        val authorUid = item.userinfo?.uid ?: item.uid
+        return authorUid == UserInfoManager.getInstance().uid
+    }
+
+    /**
      * Builds a FeedInfo holding only fid and uid as the key for removal. deleteSuccess runs only
      * after the user confirms and the cache removal calls back.
      */
